When the ABAP def-use heuristic cannot record the write of a target that a statement names, it stays silent. This happens for `MOVE` without a usable `TO` target, assignments, `INTO` and `ASSIGNING` targets, and `IMPORTING`, `CHANGING` and `RECEIVING` arguments. A wrong data flow result is then hard to trace to its statement. We want a debug-level message for these cases that gives the reason and the statement text. Inline declarations such as `DATA(x)` are recorded elsewhere and must not be reported. `CLEAR`-like statements and `PERFORM` actuals can stay quiet. The recorded reads, writes and definitions must not change.

The heuristic turns a statement into reads, writes and definitions, and each place that expects a target hands an index to `addWrite`. That method reports through its return value whether anything was recorded. The `INTO`/`ASSIGNING` call and the call-argument call both ignore that value, and so does the `MOVE` branch. The assignment branch keeps it, but only to decide about the extra read for compound operators. `MOVE` goes further: if no `TO` is found, or nothing follows it, the condition fails and the branch does nothing at all. From the outside, a statement that writes nothing and a statement whose write got lost look the same.

Not every lost write is a defect. A target that is a global or a class attribute is probably just not known to the heuristic, and that is routine in ABAP. That settles the level: a warning would bury real problems, so debug is right. The text has to let a reader judge the case alone, so I want the target's text, its token type and the whole statement. The token type matters because a variable whose name the scanner takes for a keyword probably arrives as something other than `IDENTIFIER`, and the text alone would not show that.

The obvious spot for the message is `addWrite` itself, but I decide against it. `CLEAR`, `FREE` and `REFRESH` walk over every following token and offer each one to `addWrite`, so a refusal there says nothing. The `PERFORM` handling probably works the same way with its actuals. A thin wrapper, `addTargetWrite`, fits better: it is called only where the grammar names one particular position as the target, and it passes on the same boolean. The assignment branch therefore keeps its compound-operator logic as it is.

Inline declarations need care. For `INTO DATA(lv_x)` the target index points at `DATA`, which `addWrite` refuses, yet the definition is recorded by `parseInlineDeclarations`. Looking at `writtenPositions` for the inner name would work in `parseTargets`, but not in the `MOVE` branch, which runs before the inline declarations are parsed. So I test the shape of the tokens instead. That test already exists as the condition inside `parseInlineDeclarations`; I move it into `isInlineDeclaration` and use it in both places, so the two cannot drift apart. It carries its own bounds check, because a target index may lie at or past the end of the statement. A position already in `writtenPositions` is not reported either, since its write exists.

Take `MOVE lv_a TO` with nothing behind it. That is three tokens, `to` is 2, and `to + 1 < tokens.size()` compares 3 with 3, so today the branch is skipped without a trace. With the new lines index 3 goes to the wrapper, no write is added, and the log reads `No write recorded, the target is missing: MOVE lv_a TO`. If there is no `TO` at all, the reason is `MOVE has no TO` instead.

A more interesting input is `FETCH NEXT CURSOR c INTO (lv_a, lv_b)`. The target token is the opening parenthesis, so today no write is recorded for the list and nobody learns of it. Afterwards the same result comes with a message that names target `'('` with its type, probably printed as `LPAREN`, followed by the statement. Supporting such lists would alter the analysis and is a separate matter; the message at least makes the gap visible.

The constructor keeps its signature, so the factory that calls `new AbapDefUseHeuristic(logger)` is unaffected, and the rule that asks for the output parameters is not touched. I keep the logger in a private field of this class, because I do not want to rely on how the base class stores it. The statement text is joined only once a message is due, so statements whose targets are recorded pay almost nothing. Whether `ILogger` drops debug messages cheaply still has to be checked, but the cost is limited to the refused targets.

A test should pass in a recording logger and pin down both sides. A `MOVE` to an undeclared name, a `MOVE` without `TO`, and the parenthesised `INTO` list should each give one debug message containing the statement text, with reads, assignments and definitions equal to today's. A `MOVE` to a declared variable, `INTO DATA(lv_x)` and `MOVE lv_a TO DATA(lv_x)` should give none. A compound assignment to a declared variable should still count as a read as well as a write.

@@ -49,9 +49,13 @@
 	/** The output parameters (normalized) of the parameter list parsed last. */
 	private final List<String> outputParameters = new ArrayList<>();
 
+	/** Receives a debug message for each expected write that could not be recorded. */
+	private final ILogger logger;
+
 	/** Constructor. */
 	public AbapDefUseHeuristic(ILogger logger) {
 		super(logger);
+		this.logger = logger;
 	}
 
 	/** Variable names are compared in lower case. */
@@ -99,8 +103,10 @@
 		String keyword = first.getText().toLowerCase(Locale.ROOT);
 		if (keyword.equals("move") || keyword.equals("move-corresponding")) {
 			int to = indexOfText(tokens, "to", 1);
-			if (to > 0 && to + 1 < tokens.size()) {
-				addWrite(tokens, to + 1, new ArrayList<>(tokens.subList(1, to)), info, writtenPositions);
+			if (to > 0) {
+				addTargetWrite(tokens, to + 1, new ArrayList<>(tokens.subList(1, to)), info, writtenPositions);
+			} else {
+				logUnrecordedWrite(tokens, "MOVE has no TO");
 			}
 		} else if (CLEARING_KEYWORDS.contains(keyword)) {
 			for (int i = 1; i < tokens.size(); i++) {
@@ -109,7 +115,7 @@
 				}
 			}
 		} else if (tokens.size() > 1 && ASSIGNMENT_OPERATORS.contains(tokens.get(1).getType())) {
-			boolean written = addWrite(tokens, 0, new ArrayList<>(tokens.subList(2, tokens.size())), info,
+			boolean written = addTargetWrite(tokens, 0, new ArrayList<>(tokens.subList(2, tokens.size())), info,
 					writtenPositions);
 			if (written && tokens.get(1).getType() != ETokenType.EQ) {
 				info.getReads().add(normalizeName(first.getText()));
@@ -135,14 +141,47 @@
 		declare(name);
 	}
 
+	/**
+	 * Adds the write of a target that the statement names at the index. If no write is recorded, this
+	 * is logged, except for inline declarations, which are recorded as definitions. Returns whether a
+	 * write was added.
+	 */
+	private boolean addTargetWrite(List<IToken> tokens, int index, List<IToken> value, VariableReadWriteInfo info,
+			Set<Integer> writtenPositions) {
+		boolean written = addWrite(tokens, index, value, info, writtenPositions);
+		if (!written && !writtenPositions.contains(index) && !isInlineDeclaration(tokens, index)) {
+			String reason = "the target is missing";
+			if (index < tokens.size()) {
+				reason = "target '" + tokens.get(index).getText() + "' (" + tokens.get(index).getType()
+						+ ") is not a plain known variable";
+			}
+			logUnrecordedWrite(tokens, reason);
+		}
+		return written;
+	}
+
+	/** Logs that no write was recorded for the statement although it should name a target. */
+	private void logUnrecordedWrite(List<IToken> tokens, String reason) {
+		String statement = String.join(" ", tokens.stream().map(IToken::getText).toList());
+		logger.debug("No write recorded, " + reason + ": " + statement);
+	}
+
+	/** Returns whether an inline declaration such as <code>DATA(x)</code> starts at the index. */
+	private static boolean isInlineDeclaration(List<IToken> tokens, int index) {
+		if (index + 2 >= tokens.size()) {
+			return false;
+		}
+		String text = tokens.get(index).getText().toLowerCase(Locale.ROOT);
+		return (text.equals("data") || text.equals("field-symbol") || text.equals("final"))
+				&& tokens.get(index + 1).getType() == ETokenType.LPAREN
+				&& tokens.get(index + 2).getType() == ETokenType.IDENTIFIER;
+	}
+
 	/** Parses inline declarations <code>DATA(x)</code> and <code>FIELD-SYMBOL(&lt;fs&gt;)</code>. */
 	private void parseInlineDeclarations(List<IToken> tokens, VariableReadWriteInfo info,
 			Set<Integer> writtenPositions) {
 		for (int i = 0; i + 2 < tokens.size(); i++) {
-			String text = tokens.get(i).getText().toLowerCase(Locale.ROOT);
-			if ((text.equals("data") || text.equals("field-symbol") || text.equals("final"))
-					&& tokens.get(i + 1).getType() == ETokenType.LPAREN
-					&& tokens.get(i + 2).getType() == ETokenType.IDENTIFIER) {
+			if (isInlineDeclaration(tokens, i)) {
 				List<IToken> value = new ArrayList<>();
 				if (i == 0 && i + 4 < tokens.size() && tokens.get(i + 4).getType() == ETokenType.EQ) {
 					value = new ArrayList<>(tokens.subList(i + 5, tokens.size()));
@@ -175,10 +214,10 @@
 						.contains(tokens.get(target).getText().toLowerCase(Locale.ROOT))) {
 					target++;
 				}
-				addWrite(tokens, target, new ArrayList<>(), info, writtenPositions);
+				addTargetWrite(tokens, target, new ArrayList<>(), info, writtenPositions);
 			} else if (section != null && tokens.get(i).getType() == ETokenType.EQ && i + 1 < tokens.size()
 					&& (section.equals("importing") || section.equals("changing") || section.equals("receiving"))) {
-				addWrite(tokens, i + 1, new ArrayList<>(), info, writtenPositions);
+				addTargetWrite(tokens, i + 1, new ArrayList<>(), info, writtenPositions);
 				if (section.equals("changing")) {
 					String name = tokens.get(i + 1).getText();
 					if (isKnown(name)) {
